The settings screen forgets what the user was doing when the system destroys and rebuilds it, for example on rotation or while another screen is in front. A reading mode supplied by the caller replaces the one the user just picked, and changes made earlier no longer count as changes on the way back. An unanswered question about turning off personalised recommendation vanishes with the setting left off. Returning from the install-permission page has no update to continue with. All of this should survive a rebuild, with a normal first opening behaving as it does today.

The screen keeps several facts only in fields of the activity object. These are the read mode, status bar value and quality name at entry, and the update dialog that an install continues from. When the system destroys the activity and builds a new one, onCreate receives a Bundle but passes it only to super. Everything in those fields is then worked out again as if the user had just arrived.

The entry values suffer first. initialStatusBarShown is read from ReadConfig in onCreate, and the comment beside the switch says that its value is saved in onPause and later compared with initialStatusBarShown in onBackPressed. A rebuild happens after a pause, so the second onCreate reads the user's new value and calls it the starting value. The comparison then has nothing left to find, and the change goes unreported.

Take a status bar setting that is true at entry. The user turns it off and rotates. Under the present lines the stored value is false by then, so initialStatusBarShown becomes false, the switch shows false, and the two agree. With the entry value carried over, initialStatusBarShown stays true while the switch shows false, and the difference is still there when the user goes back. The read quality name has the same weakness, because initialQualityName is also read afresh from storage.

The read mode has a second and worse problem. If the intent carries extra_page_mode, onCreate prefers it over the stored mode, and the same intent comes back after a rebuild. Suppose the extra is true and the user taps the flip row. After rotation the present code sets readPageMode to true and selects the scroll row again, so the choice is undone on screen. The next pause probably then stores the undone mode as well.

So for the mode I need two values and not one: the mode at entry, and the row currently selected. In the same example the new onCreate restores readPageMode as true and scrollSelected as false. The flip row is therefore selected, and the entry value still differs from the current one. On a first start the Bundle is null, scrollSelected equals readPageMode, and the rows look just as they do now.

I considered saving only the current values and leaving the entry values to be read from ReadConfig. That repairs the undone mode but not the lost change, because storage no longer knows what the user started with. Keeping the activity alive through rotation by a manifest setting would not help either, since the system can also destroy a screen that sits behind another one. The saved instance state covers both situations and stays within this class.

Separating entry values from current ones has a consequence for the views. The switch is filled from initialStatusBarShown today, and the quality label from initialQualityName. Once those hold older values after a rebuild, the views must read the stored setting directly. Otherwise the switch would start at the old value, and the platform's own view-state restore would then flip it with the listener already attached, sending an analytics event for a tap that never happened. On a first start both reads give the same result, so nothing visible moves.

The recommendation switch is a separate case. Turning it off shows a dialog that cannot be cancelled, and right after that the code stores false while the user decides. The dialog dies with the activity, so a rotation at that moment leaves home_recomm_switch at false although nobody confirmed it. I keep the early write as it is and record that the question is open, so that the rebuilt screen asks it again.

For this the dialog moves out of the listener into a method of its own, because it now has two starting points. Both buttons clear the pending mark before doing what they do today. The order matters for the second button: setting the switch back to checked fires the listener with true, which writes true again, and by then the question must already count as answered. The texts and button handlers keep their meaning.

There is a small trap in restoring that switch. The value false is written through putAsync, and I do not want to depend on it having reached storage if the process is killed. If storage still said true, onCreate would check the switch, and the view-state restore would then uncheck it and open a second dialog. Treating the switch as off whenever the question is pending avoids this, because the restored state then matches and no listener fires.

The install path is the last gap. When the user comes back from the unknown-sources page with RESULT_OK, the code calls startApkInstall, which relies on updateInstallDialog. The field's comment claims it is never null there, but that holds only while the same instance lives. A rebuilt activity has no such dialog, so the call would probably end in a null pointer exception exactly when the user has just given permission.

I do not try to save the update information itself, since whether AppUpdateInfo can go into a Bundle would have to be checked. Running the manual check again is simpler, and the comment on the field already names handleUpdateInfo as the place where that dialog is set. The user sees the update offer once more and can install from there. When the dialog still exists, the branch goes straight to startApkInstall as before. An update offer or logout question that is merely open during a rotation is left alone, because reopening it costs one tap and no setting is changed by losing it.

One more edge deserves care. This screen can install a newer version of the app, so a saved state may have been written by a version that knows none of these keys. An absent quality name would come back as null and look like a change. I therefore trust the Bundle only when it contains the entry read mode, and otherwise fall back to the intent and the stored settings. The row selection falls back to readPageMode in the same way.

A test should recreate the activity and pin these points. With extra_page_mode true and the flip row tapped, the flip row stays selected after the rebuild. With the status bar or the quality changed before it, going back still reports a change, and with nothing changed it does not. A pending recommendation question appears again exactly once, and the second button leaves the switch on and true stored. RESULT_OK for REQ_UNKNOWN on a rebuilt instance starts an update check and does not crash.

@@ -66,6 +66,23 @@
 public class SettingActivity extends BaseToolBarActivity implements View.OnClickListener, ReadQualityDialogFragment.QualityChangeListener {
 
     /**
+     * Keys of the values that must outlive a recreation of the screen. The first three are the
+     * values at entry, and the last two are the current mode row and the open question about
+     * personalised recommendation.
+     */
+    private static final String STATE_ENTRY_READ_MODE = "state_entry_read_mode";
+    private static final String STATE_ENTRY_STATUS_BAR = "state_entry_status_bar";
+    private static final String STATE_ENTRY_QUALITY = "state_entry_quality";
+    private static final String STATE_SCROLL_SELECTED = "state_scroll_selected";
+    private static final String STATE_RECOMMEND_CONFIRM = "state_recommend_confirm";
+
+    /**
+     * True from the moment the user is asked about turning off personalised recommendation until
+     * one of the two buttons is tapped.
+     */
+    private boolean recommendConfirmPending;
+
+    /**
      * Only one of these two rows is selected at a time, and the scroll row is selected exactly
      * when the read mode is true, so scrollModeView.isSelected() is used as the current mode
      * everywhere.
@@ -128,20 +145,19 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_setting);
-        setTitle(R.string.mkz_setting);
-
-
-        String oldcode = SpDataUtils.get("city_code", "0");
-
-        // A missing extra counts as enabled, which matches what getStartIntent sets.
-        pageEnabled = getIntent().getBooleanExtra("extra_page_enable", true);
-
-        flipModeView = findViewById(R.id.setting_mode_flip);
-        scrollModeView = findViewById(R.id.setting_mode_scroll);
+    /**
+     * Fills the values at entry. After a recreation they come from the saved state, because
+     * onPause has already overwritten the stored settings with the user's changes by then.
+     */
+    private void loadEntryValues(Bundle savedInstanceState) {
+        // The key can be missing when the state was saved by an app version without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_READ_MODE)) {
+            readPageMode = savedInstanceState.getBoolean(STATE_ENTRY_READ_MODE);
+            initialStatusBarShown = savedInstanceState.getBoolean(STATE_ENTRY_STATUS_BAR);
+            initialQualityName = savedInstanceState.getString(STATE_ENTRY_QUALITY);
+            recommendConfirmPending = savedInstanceState.getBoolean(STATE_RECOMMEND_CONFIRM);
+            return;
+        }
         // A caller-supplied mode takes priority over the stored mode, for example when the reader
         // opens this screen with its live state.
         if (getIntent().hasExtra("extra_page_mode")) {
@@ -150,11 +166,32 @@
             readPageMode = ReadConfig.isReadMode(this);
         }
         initialStatusBarShown = ReadConfig.isReadBottomTip(this);
-        // Selecting scroll when readPageMode is true keeps the scroll-row-equals-mode rule from
+        initialQualityName = ReadConfig.getReadQuality(this).getName();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_setting);
+        setTitle(R.string.mkz_setting);
+
+
+        String oldcode = SpDataUtils.get("city_code", "0");
+
+        // A missing extra counts as enabled, which matches what getStartIntent sets.
+        pageEnabled = getIntent().getBooleanExtra("extra_page_enable", true);
+
+        flipModeView = findViewById(R.id.setting_mode_flip);
+        scrollModeView = findViewById(R.id.setting_mode_scroll);
+        loadEntryValues(savedInstanceState);
+        // After a recreation the rows show the mode the user last picked, not the mode at entry.
+        boolean scrollSelected = savedInstanceState == null ? readPageMode
+                : savedInstanceState.getBoolean(STATE_SCROLL_SELECTED, readPageMode);
+        // Selecting scroll when scrollSelected is true keeps the scroll-row-equals-mode rule from
         // the start.
         if (pageEnabled) {
-            flipModeView.setSelected(!readPageMode);
-            scrollModeView.setSelected(readPageMode);
+            flipModeView.setSelected(!scrollSelected);
+            scrollModeView.setSelected(scrollSelected);
             flipModeView.setOnClickListener(this);
             scrollModeView.setOnClickListener(this);
         } else {
@@ -167,7 +204,9 @@
         statusBarSwitch = (Switch) findViewById(R.id.setting_statusbar_switch);
         // The listener below only logs analytics. The value is saved in onPause, and onBackPressed
         // compares it with initialStatusBarShown.
-        statusBarSwitch.setChecked(initialStatusBarShown);
+        // The switch shows the stored value, because after a recreation initialStatusBarShown still
+        // holds the older value at entry.
+        statusBarSwitch.setChecked(ReadConfig.isReadBottomTip(this));
         statusBarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,8 +314,7 @@
         });
 
         readQualityText = (TextView) findViewById(R.id.setting_reading_quality_text);
-        initialQualityName = ReadConfig.getReadQuality(this).getName();
-        readQualityText.setText(initialQualityName);
+        readQualityText.setText(ReadConfig.getReadQuality(this).getName());
 
         cacheQualityText = (TextView) findViewById(R.id.setting_cache_quality_text);
         cacheQualityText.setText(ReadConfig.getCacheQuality(this).getName());
@@ -285,7 +323,8 @@
         homeRecommendSwitch = findViewById(R.id.setting_home_recommond_switch);
         // Defaults to enabled when the key has never been written.
         boolean isOpenHomeRecommond = SpDataUtils.<Boolean>get("home_recomm_switch", true);
-        homeRecommendSwitch.setChecked(isOpenHomeRecommond);
+        // While the question is still open the switch stays off, even if the async write was lost.
+        homeRecommendSwitch.setChecked(isOpenHomeRecommond && !recommendConfirmPending);
 
         homeRecommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -296,34 +335,14 @@
                     //勾选 默认进行推荐
                     SpDataUtils.putAsync("home_recomm_switch",true);
                 } else {
-                    // The dialog is not cancelable, so the user must choose one of the two
-                    // buttons.
-                    DialogUtils.showCommonDialog(SettingActivity.this, "关闭个性化推荐", "关闭个性化推荐功能后将不能提供您个性化服务，会错过更适合您的漫画内容，确定要关闭吗？", false, "确认关闭", "再想想", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //确认关闭
-                            SpDataUtils.putAsync("home_recomm_switch",false);
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        // Setting the switch back to checked fires this listener again with true,
-                        // which writes true once more, and the line below writes it a third time.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //再想想
-                            //恢复原样 默认继续
-                            homeRecommendSwitch.setChecked(true);
-                            SpDataUtils.putAsync("home_recomm_switch",true);
-
-                        }
-                    });
-                    // Runs right after the dialog is shown, so false is stored while the user
-                    // decides. Confirming writes false again, and backing out restores true.
-                    SpDataUtils.putAsync("home_recomm_switch",false);
-
+                    confirmRecommendOff();
                 }
             }
         });
+        if (recommendConfirmPending) {
+            // The dialog was open when the screen was destroyed, so the question is asked again.
+            confirmRecommendOff();
+        }
 
         pushSwitch = (Switch) findViewById(R.id.setting_push_switch);
         boolean pushEnabled = PushNotifySettings.isPushNotifyEnabled(this);
@@ -368,8 +387,8 @@
         }
     };
     /**
-     * Set only in handleUpdateInfo, so it is non-null whenever installCallback or REQ_UNKNOWN lead
-     * to startApkInstall.
+     * Set only in handleUpdateInfo, so it is non-null whenever installCallback leads to
+     * startApkInstall. It is null again after a recreation, which the REQ_UNKNOWN branch checks.
      */
     UpdateDialog updateInstallDialog;
 
@@ -390,7 +409,13 @@
             // The user is back from the unknown-sources settings screen. The install is retried,
             // and startApkInstall checks the permission again.
             if (resultCode == RESULT_OK) {
-                startApkInstall();
+                if (updateInstallDialog != null) {
+                    startApkInstall();
+                } else {
+                    // The screen was recreated meanwhile, so the update is looked up and offered
+                    // again.
+                    checkForUpdate();
+                }
             }
         }
     }
@@ -556,6 +581,37 @@
         DialogUtils.showToastMessage(this, R.string.mkz_cache_cleared, false);
     }
 
+    /**
+     * Asks whether personalised recommendation should really be turned off. The question counts as
+     * open until a button is tapped, so that it can be asked again after a recreation.
+     */
+    private void confirmRecommendOff() {
+        recommendConfirmPending = true;
+        // The dialog is not cancelable, so the user must choose one of the two buttons.
+        DialogUtils.showCommonDialog(this, "关闭个性化推荐", "关闭个性化推荐功能后将不能提供您个性化服务，会错过更适合您的漫画内容，确定要关闭吗？", false, "确认关闭", "再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确认关闭
+                recommendConfirmPending = false;
+                SpDataUtils.putAsync("home_recomm_switch",false);
+            }
+        }, new DialogInterface.OnClickListener() {
+            // Setting the switch back to checked fires its listener with true, which writes true
+            // once, and the line below writes it again.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //再想想
+                //恢复原样 默认继续
+                recommendConfirmPending = false;
+                homeRecommendSwitch.setChecked(true);
+                SpDataUtils.putAsync("home_recomm_switch",true);
+            }
+        });
+        // Runs right after the dialog is shown, so false is stored while the user decides.
+        // Confirming writes false again, and backing out restores true.
+        SpDataUtils.putAsync("home_recomm_switch",false);
+    }
+
     private void confirmLogout() {
         final Context activity = this;
         // The logout steps run only when the user confirms. No negative handler is given.
@@ -780,6 +836,20 @@
     }
 
     /**
+     * Keeps what the stored settings cannot give back after a recreation: the values at entry, the
+     * selected mode row and whether the recommendation question is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_READ_MODE, readPageMode);
+        outState.putBoolean(STATE_ENTRY_STATUS_BAR, initialStatusBarShown);
+        outState.putString(STATE_ENTRY_QUALITY, initialQualityName);
+        outState.putBoolean(STATE_SCROLL_SELECTED, scrollModeView.isSelected());
+        outState.putBoolean(STATE_RECOMMEND_CONFIRM, recommendConfirmPending);
+    }
+
+    /**
      * Marks the mode rows as editable, which is the same as the default when the extra is missing.
      */
     public static Intent getStartIntent(Context context) {
